The five-level order book only displays its quotes. Someone who wants to act on a particular bid or ask price has to read it and type it in again elsewhere, because the widget gives the hosting screen no way to learn which price was tapped. Let a screen opt in to hearing about taps on the price cells, and be told the side, the level and the price there. Levels without a real price must not respond. Screens that do not opt in must behave as they do now, including how touches on the widget are handled.

The widget is output only. setData takes the lists and fills the cells, setHKUS sets a formatting switch, and nothing in the class reports back to its host. The price cells are private fields such as tvBuyPrice and tvBuyPrice2, so a screen cannot attach its own handler to one of them without searching the inflated layout by id. Even then it would have to work out for itself which level the cell stands for and what price is in it. That mapping belongs here, because this class decides which list entry goes to which row.

What I want is a small callback interface, OnGradePriceClickListener, with one method that receives the side, the level and the price. A boolean is enough for the side, since there are only bids and asks. The level is the zero-based index into the lists given to setData, which spares the host a second numbering scheme. The price is passed as a double taken from the list rather than as the text on the cell, so the host gets the value before it is rounded for display.

An alternative is to make the whole row tappable, volume included. I prefer the price cell alone. The action people want is "use this price", and a tap on a volume has a less obvious meaning. The volume cells are also filled separately from the prices, from lists that may have a different length, so a row with a volume and no price is possible and would have nothing useful to report.

The main risk is to screens that never ask for this. In Android, setOnClickListener makes a view clickable, and a clickable view consumes the touch instead of letting it reach its parent. The widget is created inside a view holder by GradesDetailsViewHolder, so an enclosing item may well rely on those touches. For that reason I do not wire anything in the constructor. Handlers are attached only when a host calls the new setter, and setData touches the clickable state only when priceClickListener is non-null.

The same platform behaviour dictates the order inside the setter. Passing null to setOnClickListener also turns the clickable flag on, so clearing the handler is not sufficient to switch the feature off. The setter therefore first binds or clears every price cell and only then calls updatePriceClickable, which computes the actual state for each one. After the listener is set to null, all ten price cells end up unclickable and touches pass through again.

Empty levels need their own treatment. A book can hold fewer than five entries on one side, and a feed may probably also pad the missing levels with 0. Neither is a price anyone can act on. getGradePrice returns 0 when the list is absent or too short, and both the clickable state and the handler require a value above 0. A short list and a zero entry are then handled by the same test, and a tap on such a cell goes to the parent instead of being swallowed without effect.

Take a bid list of 10.52, 10.51 and 10.50 with a listener installed. Today a tap on the second bid price tells the host nothing, because there is no one to tell. With the new code the cell at index 1 is clickable, getGradePrice(true, 1) gives 10.51, and the host receives true, 1 and 10.51. At index 3 the check 3 >= 3 holds, the price comes out as 0, and the cell is not clickable.

For the other side, take asks of 10.53 and 0.0. Index 0 reports false, 0 and 10.53. Index 1 exists in the list, but 0.0 is not greater than 0, so it stays inert just like indexes 2 to 4. If the next setData brings 10.54 at index 1, the refresh at the end of that call makes the cell clickable without the host doing anything further.

Quotes change often, so I have to decide when the price is read. Creating handlers with a captured price on every setData would allocate up to ten objects per update for no gain. Instead each handler is bound once per setter call and looks up the current entry when the tap is delivered. If the book moves while the finger is down, the host gets the newer price, which is also the one setData has just drawn. The lists are kept by reference, so a host that modifies a list after handing it over would see the modified value; that already applies to the later redraw described in the header comment.

Order of calls matters as well. A host will probably install the listener right after constructing the view, before any data exists, and at that point the stored lists are still null. getGradePrice covers this by returning 0, so all cells begin inert and the first setData enables the ones that have prices. Installing the listener after data has been drawn works too, because the setter evaluates the stored lists at once. The redraw triggered by a late previous close goes through setData and needs no special handling.

Little else has to change. The header comment describes what the class does, so it gains a sentence about taps, and View has to be imported for the handler. I use an anonymous View.OnClickListener with final parameters instead of a lambda, which makes no assumption about the language level. Existing public methods keep their signatures, and setHKUS still takes effect only on the next setData.

A test should pin down the reported triple for one bid and one ask, and the silence of a level past the end of a list and of a zero entry. It should also check that a level becomes tappable, and stops being so, as successive setData calls change the lists. The case I care about most is the default: with no listener ever set, setData must leave the price cells' clickable state alone. After setting and then clearing a listener, none of the price cells may be clickable.

@@ -5,12 +5,14 @@
  * previous close comes from a field cache, then from the global stock cache. If the global cache
  * has none, an observer later stores the price and calls setData again with the last stored lists.
  * A pending flag stops repeat observer registrations while one is outstanding for the current
- * instrument.
+ * instrument. A host may also register a listener for taps on the price cells. Cells without a
+ * price do not react, and with no listener the widget leaves touches to its parent.
  */
 package com.sina.lcs.quotation.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,18 @@
 import java.util.List;
 
 public class GradesLinearLayout extends LinearLayout {
+    /**
+     * Receives taps on price cells that hold a price.
+     */
+    public interface OnGradePriceClickListener {
+        /**
+         * @param isBuy true for a bid price and false for an ask price
+         * @param level index from 0 to 4 into the price list passed to setData
+         * @param price unrounded price at that level, always above 0
+         */
+        void onGradePriceClick(boolean isBuy, int level, double price);
+    }
+
     private NumberTextView tvBuyPrice;
     private NumberTextView tvBuyVolume;
     private NumberTextView tvBuyPrice2;
@@ -68,6 +82,11 @@
      * delivered a valid price.
      */
     private boolean observerPending = false;
+    /**
+     * Null unless a host asked for price taps.
+     */
+    @Nullable
+    private OnGradePriceClickListener priceClickListener;
 
     public GradesLinearLayout(Context context) {
         this(context, null);
@@ -208,6 +227,11 @@
                 setItemVolume(getTvSellVolume(i), askVolume.get(i));
             }
         }
+
+        // The new lists may fill or empty a level, so the tappable cells are worked out again.
+        if (priceClickListener != null) {
+            updatePriceClickable();
+        }
     }
 
     /**
@@ -301,4 +325,53 @@
     public void setHKUS(boolean hkus) {
         isHKorUS = hkus;
     }
+
+    /**
+     * Reports taps on the price cells to the listener, and null turns the taps off again.
+     */
+    public void setOnGradePriceClickListener(@Nullable OnGradePriceClickListener listener) {
+        priceClickListener = listener;
+        for (int i = 0; i < 5; i++) {
+            bindPriceClick(getTvBuyPrice(i), true, i);
+            bindPriceClick(getTvSellPrice(i), false, i);
+        }
+        // setOnClickListener makes a view clickable even for null, so the real state comes last.
+        updatePriceClickable();
+    }
+
+    private void bindPriceClick(TextView tv, final boolean isBuy, final int level) {
+        if (priceClickListener == null) {
+            tv.setOnClickListener(null);
+            return;
+        }
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so the latest setData decides the reported price.
+                double price = getGradePrice(isBuy, level);
+                if (priceClickListener != null && price > 0) {
+                    priceClickListener.onGradePriceClick(isBuy, level, price);
+                }
+            }
+        });
+    }
+
+    private void updatePriceClickable() {
+        boolean enabled = priceClickListener != null;
+        for (int i = 0; i < 5; i++) {
+            getTvBuyPrice(i).setClickable(enabled && getGradePrice(true, i) > 0);
+            getTvSellPrice(i).setClickable(enabled && getGradePrice(false, i) > 0);
+        }
+    }
+
+    /**
+     * Returns the stored price of a level, or 0 before the first setData and past the list's end.
+     */
+    private double getGradePrice(boolean isBuy, int level) {
+        List<Double> prices = isBuy ? bidPrices : askPrices;
+        if (prices == null || level >= prices.size()) {
+            return 0d;
+        }
+        return prices.get(level);
+    }
 }
